Every module builds its own network client, yet all of them get the same 1 MB disk cache and the same 5 s connect and 5.5 s read timeouts. A module that downloads larger or slower responses cannot ask for a bigger cache or a longer wait. One that wants to fail fast cannot ask for a shorter one. Modules should be able to choose the cache size and both timeouts when they create their client. Bad values should be rejected up front with a clear message. Clients created the way they are today must keep exactly the current cache size and timeouts.

Today the constructor fixes the cache size as the literal 1024 * 1024 when it builds the `Cache` in the app cache directory. `buildClient` then hard-codes `connectTimeout(5_000, TimeUnit.MILLISECONDS)` and `readTimeout(5_500, TimeUnit.MILLISECONDS)`. The directory name is the only thing a caller can pick. Config, consent and cross-promo each create their own instance with their own directory, so each gets a separate 1,048,576-byte cache and the same timeouts, whatever their traffic looks like. There is nothing to tune without changing this class for everyone.

The need is a way to pick these three values per instance. I want to do it by keeping the two-argument constructor and adding a wider one that takes the cache size in bytes and both timeouts in milliseconds. The short constructor delegates with the current values. Every caller that uses `new NetworkClient(context, "modules-...")` today keeps the same cache and the same timeouts.

I considered a small options object or builder, but three numbers do not justify a new type. A setter after construction does not fit either. The client is built once in the constructor and stored in a final field, and the cache is handed to the OkHttp builder there too. Changing values after `buildClient` has run would have no effect. The constructor is therefore the only honest place to take these values, the same way it already takes the cache directory name.

I also want the defaults to have names, so they are no longer bare literals. I plan `DEFAULT_CACHE_SIZE_BYTES`, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` as public constants. A caller that wants to double the read timeout can write it in terms of the default instead of copying 5_500. The short constructor's Javadoc can then refer to the constants and no longer restates numbers that could drift.

The timeouts become two final fields next to `debug`. The existing comment on the constructor warns that `debug` must be set before `buildClient` runs, because `buildClient` reads it. The same now holds for the timeout fields, so the wider constructor assigns them before calling `buildClient`, and its Javadoc says so. The cache size needs no field. It is only used to create the `Cache`, which is already stored.

In `buildClient` the builder chain stays in the same order: connect timeout, read timeout, header interceptor, then the cache. Only the two timeout arguments change to the fields. The comment above it says the client times out after 5 s and 5.5 s. Once the values are configurable that is only the default, so I rewrite the comment to name the fields and mention the defaults. The remark about interceptor order stays true and is kept. The debug logging block below is untouched.

For validation, a cache size of zero or less makes no sense, and a negative timeout makes no sense either. OkHttp probably rejects both on its own, from the disk cache and from the builder's timeout setters. Those messages would not name our parameters, though, and they would only appear after `getSystemService` and the header interceptor have already been set up. I check at the top of the wider constructor instead. A non-positive `cacheSizeBytes` throws `IllegalArgumentException` with the bad value in the message. Each timeout goes through a small private helper that throws the same exception type, naming the parameter and the value. A timeout of exactly 0 stays allowed, because OkHttp treats 0 as no timeout and that is a legitimate choice for a caller.

Here are two examples. `new NetworkClient(context, "modules-config")` today gives a cache of at most 1,048,576 bytes, a 5,000 ms connect timeout and a 5,500 ms read timeout. With the change it delegates with `DEFAULT_CACHE_SIZE_BYTES`, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, which are 1024 * 1024, 5_000 and 5_500, so the result is identical. Now take `new NetworkClient(context, "modules-crosspromo", 4 * 1024 * 1024, 10_000, 15_000)`. Today it does not compile. With the change it gives a cache of at most 4,194,304 bytes, a 10 s connect timeout and a 15 s read timeout.

Bad input fails fast. Passing -1 as the connect timeout throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1" before any system service is touched. Passing 0 as the cache size throws "cacheSizeBytes must be positive: 0".

One type detail needs care. The default cache size is written as 1024 * 1024, which is an int expression widened to long. That is fine, because the value fits easily in an int. A caller writing a large multiplication could overflow int before the widening happens, but that is the caller's arithmetic and the positive-size check would catch the common negative result. The `Cache` constructor takes a long, so passing the long parameter directly is correct. OkHttp's timeout setters take a long and a `TimeUnit`, which matches the fields.

Nothing else in the class depends on these values. `isNetworkAvailable`, `observeNetworkState` and the static user-agent lookup do not touch the cache or the timeouts. The 500 ms timeout in `getUserAgent` belongs to the WebView lookup, not to HTTP, and stays as it is. `getClient` keeps returning the one client built in the constructor. Code that passes that client into request classes gets the same object as before, just possibly configured differently if its owner used the wider constructor.

A test should pin down three things. First, the two-argument constructor produces a client whose `connectTimeoutMillis()` is 5000 and whose `readTimeoutMillis()` is 5500, and whose cache `maxSize()` is 1,048,576. Second, the wider constructor passes custom values through unchanged, including 0 for a timeout. Third, a negative timeout or a non-positive cache size throws `IllegalArgumentException` with the parameter name in the message. Because construction needs a `Context`, these probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -29,21 +29,51 @@
 
 public class NetworkClient {
 
+    /** Cache size used when the caller does not choose one: 1024 * 1024 = 1,048,576 bytes. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 1024 * 1024;
+    /** Connect timeout in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5_000;
+    /** Read timeout in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 5_500;
+
     private final ConnectivityManager connectivityManager;
     private final HeaderInterceptor headerInterceptor;
     private final Cache cache;
     private final OkHttpClient client;
     private final boolean debug;
+    private final long connectTimeoutMs;
+    private final long readTimeoutMs;
 
     /**
-     * The cache sits in the app cache directory under cacheDirName and holds at most 1024 * 1024 =
-     * 1,048,576 bytes. debug must be set before buildClient runs, because buildClient reads it.
+     * The cache sits in the app cache directory under cacheDirName and holds at most
+     * {@link #DEFAULT_CACHE_SIZE_BYTES} bytes. Connect and read time out after
+     * {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS} milliseconds.
      */
     public NetworkClient(Context context, String cacheDirName) {
+        this(context, cacheDirName, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * The cache sits in the app cache directory under cacheDirName and holds at most cacheSizeBytes
+     * bytes. Timeouts are in milliseconds; 0 means no timeout, as in OkHttp. debug and the timeouts
+     * must be set before buildClient runs, because buildClient reads them.
+     *
+     * @throws IllegalArgumentException if cacheSizeBytes is not positive or a timeout is negative
+     */
+    public NetworkClient(Context context, String cacheDirName, long cacheSizeBytes,
+                         long connectTimeoutMs, long readTimeoutMs) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        requireNonNegative("connectTimeoutMs", connectTimeoutMs);
+        requireNonNegative("readTimeoutMs", readTimeoutMs);
+
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         headerInterceptor = new HeaderInterceptor(context);
-        cache = new Cache(new File(context.getCacheDir(), cacheDirName), 1024 * 1024);
+        cache = new Cache(new File(context.getCacheDir(), cacheDirName), cacheSizeBytes);
         debug = AppInfo.isDebuggable(context);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
 
         client = buildClient();
     }
@@ -53,11 +83,12 @@
     }
 
     private OkHttpClient buildClient() {
-        // Connect and read time out after 5 s and 5.5 s. Application interceptors run in the order
-        // they were added, so the logger sees requests with the headers already added.
+        // Connect and read time out after connectTimeoutMs and readTimeoutMs, by default 5 s and
+        // 5.5 s. Application interceptors run in the order they were added, so the logger sees
+        // requests with the headers already added.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(5_000, TimeUnit.MILLISECONDS)
-                .readTimeout(5_500, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .cache(cache);
 
@@ -68,6 +99,12 @@
         }
 
         return builder.build();
+    }
+
+    private static void requireNonNegative(String name, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
     }
 
     /**
